Simplify how the certificate request is written out. The TLS 1.3 branch works out each nested length by hand from the sizes of everything inside it, and the signature scheme list with its length prefix is spelled out separately for TLS 1.2 and TLS 1.3. The list is also assembled when the TLS 1.2 form leaves it out. Anyone extending the message has to keep those sums right by eye. Each length should follow from the content it covers, and the scheme list should be written in one place. The bytes sent must stay exactly the same for every form.

The write method starts by filling a `schemes` buffer from `SIGNATURE_SCHEMES`, splitting each value into its high and low byte by hand although `writeShort` already does that. Both protocol branches then read from this buffer. The TLS 1.2 branch only uses it when `withSignatureAlgorithms` is set, so without that flag the list is built and thrown away. That costs next to nothing, but it makes the reader look for a use that isn't there.

The real awkwardness is in the TLS 1.3 branch. Three lengths are nested there: the extensions block, the `signature_algorithms` extension, and the scheme list within it. They are written as `4 + 2 + schemes.size()`, `2 + schemes.size()` and `schemes.size()`. The 4 stands for the extension's type and length fields and the 2 for the list's own length field, but nothing says so. A second extension would mean redoing the outer sum, and a mistake there would still compile and yield a message the client cannot parse.

I want each length to come from the bytes it describes. A small helper that writes a two-byte length followed by a buffer's content covers all three levels. On top of it, one method writes the scheme list with its prefix, so the TLS 1.2 branch calls that directly and the TLS 1.3 branch puts the same output inside the extension. The extension number 13 gets a name as well, since at present only a comment explains it.

A lighter option would be to keep the sums and give the 4 and the 2 names. That explains the arithmetic but leaves it in place, and it would still need redoing with every new extension. Splitting the two protocol forms into separate body methods is also possible, but once the list and the lengths are out of the way each branch is short enough to read where it stands. A general extension class would be too much for a single extension. The price of my choice is two small temporary buffers per TLS 1.3 message, which does not matter for something written during a handshake.

Take the TLS 1.3 form with an empty request context. The array holds eleven schemes, so the list is 22 bytes. Today the body has a zero context length, then 28 for the extensions, 13 for the type, 24 for the extension, 22 for the list, and then the schemes. With nested buffers, the list with its prefix is 24 bytes, which gives the extension length. Adding its type and length fields gives 28, which is the extensions length. The order and the values are identical.

For TLS 1.2 with signature schemes, the body today is the three certificate type bytes 2, 1 and 64, then the length 22, the 22 scheme bytes, and two zero bytes for the absent authorities. The shared list method writes the same length and schemes between the same neighbours. Without signature schemes the body stays at five bytes: the three type bytes and the two zeros. The difference is that no list is assembled on that path any more.

Encoding the schemes through `writeShort` is safe. It masks both bytes, and every value in the array fits in sixteen bits, so 0x0804 still becomes 08 04. The new helpers declare `IOException` because copying one buffer into another does, and the write method already declares it. They are private, so the handshake code that builds this message with a null context and writes it out needs no adjustment.

Since the goal is unchanged output, a test should pin complete byte sequences, not just lengths. I would cover TLS 1.3 with an empty context, TLS 1.3 with a context of a few bytes, and TLS 1.2 with and without signature schemes. The context case matters because its length byte sits outside the extensions block and must not leak into the extensions length. Expected bytes taken from the present behaviour would catch a prefix that is doubled or missing at any level.

@@ -14,6 +14,9 @@
 	/** The signature schemes that the verification of the client's CertificateVerify handles. */
 	private static final int[] SIGNATURE_SCHEMES = { 0x0804, 0x0805, 0x0806, 0x0401, 0x0403, 0x0501, 0x0503, 0x0601,
 		0x0603, 0x0201, 0x0203 };
+
+	/** The type of the signature_algorithms extension. */
+	private static final int SIGNATURE_ALGORITHMS_EXTENSION = 13;
 
 	private final boolean withSignatureAlgorithms;
 	private final boolean tls13;
@@ -52,30 +55,24 @@
 	}
 
 	public void writeTo(OutputStream stream) throws IOException {
-		ByteArrayOutputStream schemes = new ByteArrayOutputStream();
-		for (int scheme : SIGNATURE_SCHEMES) {
-			schemes.write(scheme >> 8);
-			schemes.write(scheme & 0xFF);
-		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (tls13) {
 			body.write(requestContext.length);
 			body.write(requestContext);
-			// extensions: signature_algorithms (13)
-			int extLength = 4 + 2 + schemes.size();
-			writeShort(body, extLength);
-			writeShort(body, 13);
-			writeShort(body, 2 + schemes.size());
-			writeShort(body, schemes.size());
-			schemes.writeTo(body);
+			// extensions: signature_algorithms only
+			ByteArrayOutputStream algorithms = new ByteArrayOutputStream();
+			writeSignatureSchemes(algorithms);
+			ByteArrayOutputStream extensions = new ByteArrayOutputStream();
+			writeShort(extensions, SIGNATURE_ALGORITHMS_EXTENSION);
+			writeWithLength(extensions, algorithms);
+			writeWithLength(body, extensions);
 		} else {
 			// certificate types rsa_sign and ecdsa_sign
 			body.write(2);
 			body.write(1);
 			body.write(64);
 			if (withSignatureAlgorithms) {
-				writeShort(body, schemes.size());
-				schemes.writeTo(body);
+				writeSignatureSchemes(body);
 			}
 			// no certificate authorities
 			writeShort(body, 0);
@@ -87,6 +84,25 @@
 		body.writeTo(stream);
 	}
 
+	/**
+	 * Write the signature schemes, preceded by the length of the list in bytes.
+	 */
+	private static void writeSignatureSchemes(ByteArrayOutputStream out) throws IOException {
+		ByteArrayOutputStream schemes = new ByteArrayOutputStream();
+		for (int scheme : SIGNATURE_SCHEMES) {
+			writeShort(schemes, scheme);
+		}
+		writeWithLength(out, schemes);
+	}
+
+	/**
+	 * Write the content, preceded by its length as a two-byte value.
+	 */
+	private static void writeWithLength(ByteArrayOutputStream out, ByteArrayOutputStream content) throws IOException {
+		writeShort(out, content.size());
+		content.writeTo(out);
+	}
+
 	private static void writeShort(ByteArrayOutputStream out, int value) {
 		out.write((value >> 8) & 0xFF);
 		out.write(value & 0xFF);
